The presence settings screen can show an out-of-date state. If presence is switched on or off elsewhere while the screen is in the background, coming back still shows the old switch position and disclosure text, and the next tap can do the opposite of what the user expects. Whenever the screen returns to the foreground after being hidden, the switch and disclosure should match the current presence setting.

The row takes its state from presenceStore only at the moment bindDisclosure runs. It hands isPresenceEnabled to setActionState, and the method's own comment says that nothing in it updates the switch or the text afterwards. When the activity comes back to the foreground, onStart rebinds the title and sets its label but leaves the row alone. The store is shared by the whole process, so its value can move while this screen is hidden. A second instance of this same screen is enough: its toggle listener writes to the store and rebinds only the row it was created with.

The stale switch is more than cosmetic, because the listener computes the new value by negating what the store holds, not what the switch shows. Say the row is bound while presence is on, so setActionState receives true, and presence is then turned off elsewhere. Today the user returns to a switch that still reads on and taps it to turn presence off. The listener negates the stored false, writes true and rebinds, so the switch still reads on and presence has just been enabled against the user's intent. With a refresh in onStart, setActionState receives false on return, the user sees the switch off, and a tap turns presence on as expected.

To refresh, I need the views that bindDisclosure was last given. I let it remember its view and actionView on the activity, and onStart passes them back to the same method. That keeps one place deciding how the switch and disclosure look, so the two cannot drift apart. Asking the preference list to rebind its rows is the other route, but it leans on list and adapter behaviour that I would rather not depend on for a single row. Recording the views inside bindDisclosure also covers a replaced row: whichever view is bound last is the one that gets refreshed. I considered comparing the stored value with the one last shown and skipping the call when they match, but that means tracking another piece of state to save one cheap rebind, so I refresh every time.

On the first start the row has probably not been laid out yet, so the remembered view is still null and the refresh does nothing; the normal binding fills the row shortly after. If it happens to be bound already, binding it again just sets the same values. The references live on the activity that owns the views, so they should not extend any view's lifetime, and a recreated activity starts with them empty. This does not make the row live: a change that happens while the screen stays in the foreground still waits for the next start or tap.

A test should bind the row with presence on, stop the activity, set the store to off, start it again, and check that both the switch and the disclosure show off. The reverse direction deserves the same check, as does a start before any row is bound, which must not throw and must still set the title label.

@@ -58,17 +58,28 @@
     public PresenceStore presenceStore;
     public PresenceLogger presenceLogger;
     public PreferenceScreen preferenceScreen;
+    /**
+     * The row most recently filled by bindDisclosure, or null while no row has been bound yet.
+     * Kept so that onStart can bring it up to date with the store.
+     */
+    private View boundRow;
+    /**
+     * The action view that was passed together with boundRow.
+     */
+    private ViewGroup boundActionView;
 
     /**
      * Static and given the activity explicitly, it fills the inflated row: the switch state comes
      * from the store, and the text is the on or off disclosure, one space, then the learn-more
      * phrase. Both reflect the store only at call time; nothing in this method updates them
-     * afterwards.
+     * afterwards. The row is remembered on the activity, which binds it again on each start.
      */
     public static void bindDisclosure(
             UnifiedPresenceControlSettingsActivity presenceControlSettingsActivity,
             View view,
             ViewGroup actionView) {
+        presenceControlSettingsActivity.boundRow = view;
+        presenceControlSettingsActivity.boundActionView = actionView;
         FigListItem figListItem = (FigListItem) view.findViewById(R.id.presence_toggle);
         figListItem.setActionState(presenceControlSettingsActivity.presenceStore.isPresenceEnabled());
         figListItem.setActionOnClickListener(
@@ -187,5 +198,19 @@
         // text bound there.
         presenceController.bindTitle(this);
         presenceController.titleView.setText(R.string.unified_presence_control_setting_label);
+        refreshBoundRow();
+    }
+
+    /**
+     * Binds the current row again, so that a presence change made while this screen was hidden
+     * shows in both the switch and the disclosure. The toggle listener negates the stored value,
+     * so a stale switch would also make the next tap do the opposite of what it suggests.
+     */
+    private void refreshBoundRow() {
+        // On the first start the list may not have bound its row yet; the regular binding then
+        // reads the store itself.
+        if (boundRow != null) {
+            bindDisclosure(this, boundRow, boundActionView);
+        }
     }
 }
